Condition-based config items are rebuilt in place. A refresh empties the shared item map and refills it entry by entry, while getters may be reading it from other threads. During that window a lookup can find nothing, see only part of the new items, or get the "parsing" null even though valid items existed a moment before. An empty map during a rebuild also sets off extra cache reloads.

A refresh should replace the items as one step. Lookups should see either the complete old set or the complete new set. Two refreshes that arrive together must not interleave.

Today `refreshConfigItems` works directly on the one `configItems` HashMap that every getter reads. When it receives a non-empty list it calls `configItems.clear()`, sets `parsed = false`, parses each `ConfigInfo` and puts the result into that same map, and only then sets `parsed` back to true. The callbacks that drive it come from the cache loader and the network fetcher, and the getters are public entry points that any thread may use. So nothing orders a lookup against a rebuild. The fields involved are plain, non-volatile fields, and the map is a HashMap written and read at the same time.

That leads to several concrete failures, all inside this class's own job of answering lookups. While a rebuild runs, `parsed` is false. If no key-value map has been loaded yet, `resolveValue` returns null with the "[remote config is parsing]" warning for every key, even keys that had valid items before the refresh started. If a key-value map is loaded, a lookup that comes in between `clear()` and the matching `put` finds no item and drops into the key-value branch. It can then return a key-value entry that the item normally shadows. A lookup after some puts sees a mix in which some keys are new and others are missing. The HashMap can also be mid-resize while `get` runs, and that is simply unsafe.

There is a second effect through `findConfigItem`. It treats an empty map as "nothing loaded yet" and calls `loadCachedConditions()`. Right after `clear()` the map is empty, so every lookup made before the first `put` of a network-driven rebuild starts another cache load. That load ends in another `refreshConfigItems` call, which clears the map again while the first rebuild is still filling it. So two rebuilds can interleave on the same map: one run's clear wipes the other's entries, and the final contents depend on timing.

I want to publish the items the way an immutable snapshot is published. Each refresh builds a new private HashMap and fills it completely. Then it wraps the map with `Collections.unmodifiableMap` and assigns it to `configItems` in a single write. `configItems` becomes volatile, so a reader that sees the new reference also sees the fully built map behind it. A lookup then holds either the old complete map or the new complete map and can never observe a half-built one. Because the published map is never mutated again, readers need no lock.

I considered the two alternatives the code itself suggests. The first is to wrap the existing clear-and-fill in `synchronized` and also lock every getter. That would serialize all lookups behind parsing and condition evaluation, and it still leaves the empty window visible to anyone who reads between the clear and the fill if they skip the lock. The second is to switch to a ConcurrentHashMap. That makes individual operations safe, but it does nothing about the empty or partial state between `clear()` and the last `put`, and that state is the actual bug. Building and then swapping removes the window entirely and keeps reads lock-free.

Writers still need ordering among themselves. A cache callback and a network callback can arrive together, and I don't want them racing over which map is published last or sharing parser state. So I add a private `refreshLock` that only refreshes and the reset of the items in `init` take. The singleton `lock` keeps its single purpose, and its comment, which says refreshes take no lock, becomes false and has to be mended.

With the swap there is no reason to lower `parsed` during a rebuild, because the old items stay fully usable until the new ones replace them. So `parsed` is now only ever set to true, after the first successful publish. It keeps its meaning of "condition items have been parsed at least once". The rule that a null or empty list keeps the previous items stays. So does the rule that a missing parser produces an empty published map while `parsed` still becomes true. The rule that a later entry with the same key overwrites an earlier one also stays, since the private map uses the same `put`. I also read `parser` into a local once per rebuild, so one rebuild cannot mix parsing with and without a parser.

The other fields that lookups read across threads become volatile as well. These are `parsed`, `initialized`, `keyValueCache`, `adPlatform`, `parser` and `conditionEvaluator`. `keyValueCache` is package-private and the listener classes assign it, probably as a whole map. Adding `volatile` does not change its type or name, so those assignments compile and behave as before, and the new map becomes visible to getters without relying on chance. Making `adPlatform` volatile means `setAdPlatform` on one thread really does take effect on the next lookup on another, as its comment already promises.

In `init`, `configItems.clear()` no longer fits, because the published map is unmodifiable and calling `clear()` on it would throw. Instead I publish `Collections.emptyMap()` under `refreshLock`. That preserves the documented behaviour that items are emptied before the cache reload, so an empty or failed cached condition list still leaves no items. Taking the lock means the reset cannot land in the middle of an in-flight rebuild; it happens either before or after it. The initial value of the field also becomes `Collections.emptyMap()` instead of a mutable HashMap, so no mutable map is ever reachable from readers.

`findConfigItem` reads the field once into a local and tests that snapshot for emptiness. When it triggers `loadCachedConditions()`, it reads the field again before the `get`. If CacheLoader delivers its callback before returning, the newly published map is used, just as the current code's second read of `this.configItems` allows. The `get` then runs on one consistent map instead of on a field that may change between the check and the read. Because a rebuild no longer empties the published map, lookups during a network refresh stop starting extra cache reloads, which also removes the interleaving described above.

A worked example: suppose the published items are `a` and `b`, and no key-value map is loaded. A network refresh delivers a list that parses to `a` and `c`. Under the current lines, a `getString("b")` that runs mid-rebuild sees `parsed` false and a null `keyValueCache`. It logs "[remote config is parsing] b" and returns null, and the empty map has also triggered a cache reload. Under the new lines, the same call finds the old `b` item and returns its rule result or default. Once the swap happens, `b` is gone and the call logs the not-found warning and returns null, which is the correct post-refresh answer. Now suppose a key-value map holding `a=kv` is loaded, and `getString("a")` runs right after `clear()`. Today it returns "kv". With the swap it always returns the item's own value, keeping the rule that items shadow key-value entries.

A parser that throws on one entry is an edge case that improves. Today the exception leaves a half-filled map and `parsed` stuck at false until the next refresh. With the new approach the exception leaves the private map unpublished: the old items and the `parsed` state stay exactly as they were, and the exception still propagates to the caller as before. Releasing `refreshLock` on the way out is automatic because it is a `synchronized` block. The lock is reentrant, so a CacheLoader that calls back synchronously into `refreshConfigItems` from inside `init` would not deadlock. In any case `init` calls the loaders after it leaves its synchronized block.

Callers notice one intended change: lookups during a refresh now return the previous values instead of null or a key-value fallback. After a refresh, results are the same as before. `reset` still only clears `initialized`, so its comments stay true. The comment in `resolveValue` about returning null until the first refresh completes also stays true.

Tests should pin down several things. A refresh with an empty or null list keeps the earlier items. `init` leaves no items when the cache delivers nothing. Duplicate keys resolve to the later entry. A lookup made from inside a blocking parser, while the rebuild is paused halfway, still returns the old value for a key that the new list drops, rather than null.

@@ -30,6 +30,7 @@
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,34 +43,46 @@
     static final String TAG = "com.zeus.config.e";
 
     /**
-     * Guards only the creation of the singleton; lookups and refreshes take no lock.
+     * Guards only the creation of the singleton. Lookups take no lock; refreshes of the condition
+     * items use refreshLock.
      */
     private static final Object lock = new Object();
 
     private static volatile RemoteConfigManager instance;
 
     // 是否已初始化完成
-    private boolean initialized;
+    private volatile boolean initialized;
     // 远端条件配置是否已解析完成
-    private boolean parsed;
+    private volatile boolean parsed;
     // 最后获取的键值对远程配置
-    HashMap<String, String> keyValueCache;
+    volatile HashMap<String, String> keyValueCache;
+
+    /**
+     * Serializes rebuilds of configItems, so that a cache callback and a network callback that
+     * arrive together run one after the other instead of interleaving. Lookups never take it.
+     */
+    private final Object refreshLock = new Object();
 
     // 远端配置项 key -> VALUE
-    private Map<String, RemoteConfigItem> configItems = new HashMap<>();
+    /**
+     * Always an unmodifiable map that is never changed once published. A refresh builds a
+     * complete new map and swaps it in with a single write, so a lookup sees either all of the
+     * old items or all of the new ones, never a partly built map.
+     */
+    private volatile Map<String, RemoteConfigItem> configItems = Collections.emptyMap();
 
     // 广告平台
-    private String adPlatform = "unknown";
+    private volatile String adPlatform = "unknown";
 
     /**
      * Null until init. While it is null, refreshConfigItems stores no items at all.
      */
-    private ConfigParser parser;
+    private volatile ConfigParser parser;
     /**
      * Null until init. While it is null, every rule is skipped, so a lookup returns the item's
      * default value.
      */
-    private ConditionEvaluator conditionEvaluator;
+    private volatile ConditionEvaluator conditionEvaluator;
 
     /**
      * 私有化构造方法，单例模式
@@ -183,25 +196,31 @@
      */
     void refreshConfigItems(List<ConfigInfo> conditionInfos) {
         if (!CollectionUtils.isEmpty(conditionInfos)) {
-            // The map is cleared only when the new list is non-empty; a null or empty list keeps
-            // the previous items. parsed is false while the rebuild runs.
-            configItems.clear();
-
-            parsed = false;
-            for (ConfigInfo conditionInfo : conditionInfos) {
-                // With no parser every item is skipped, leaving the map empty but parsed still
-                // set to true.
-                if (null != parser) {
-                    RemoteConfigItem remoteConfigItem = parser.parse(conditionInfo);
-                    if (null != remoteConfigItem) {
-                        // If two entries parse to the same key, the later one overwrites the
-                        // earlier one.
-                        configItems.put(remoteConfigItem.getKey(), remoteConfigItem);
+            // Items are replaced only when the new list is non-empty; a null or empty list keeps
+            // the previous items.
+            synchronized (refreshLock) {
+                // The new items are collected in a private map. Lookups keep using the previous
+                // items until the swap below, so parsed is not lowered while the rebuild runs. If
+                // parsing throws, nothing is published and the previous items stay.
+                Map<String, RemoteConfigItem> rebuilt = new HashMap<>();
+                ConfigParser currentParser = this.parser;
+                for (ConfigInfo conditionInfo : conditionInfos) {
+                    // With no parser every item is skipped, publishing an empty map but still
+                    // setting parsed to true.
+                    if (null != currentParser) {
+                        RemoteConfigItem remoteConfigItem = currentParser.parse(conditionInfo);
+                        if (null != remoteConfigItem) {
+                            // If two entries parse to the same key, the later one overwrites the
+                            // earlier one.
+                            rebuilt.put(remoteConfigItem.getKey(), remoteConfigItem);
+                        }
                     }
                 }
-            }
-            // Once set, this flag stays true; neither reset nor init clears it.
-            parsed = true;
+                // One volatile write publishes the complete set of new items.
+                configItems = Collections.unmodifiableMap(rebuilt);
+                // Once set, this flag stays true; neither reset nor init clears it.
+                parsed = true;
+            }
         }
     }
 
@@ -264,8 +283,11 @@
             LogUtils.d(TAG, "[zeus remote config sdk init finish] success.");
         }
         // The items are emptied before the cache reload, so if the cached condition list is empty
-        // or fails to load, no items remain.
-        configItems.clear();
+        // or fails to load, no items remain. Taking refreshLock keeps this from landing in the
+        // middle of a rebuild that is already running.
+        synchronized (refreshLock) {
+            configItems = Collections.emptyMap();
+        }
         loadCachedKeyValues();
         loadCachedConditions();
     }
@@ -309,12 +331,17 @@
      */
     private RemoteConfigItem findConfigItem(String key) {
         if (!TextUtils.isEmpty(key)) {
-            if (configItems == null || configItems.size() == 0) {
-                // An empty item map triggers a cache reload on each lookup. The get below sees the
-                // reloaded items only if CacheLoader delivers its callback before returning.
+            // Read the published items once, so the check and the get work on the same map. A
+            // rebuild in progress never empties the published map, so it triggers no reload.
+            Map<String, RemoteConfigItem> items = this.configItems;
+            if (items == null || items.isEmpty()) {
+                // An empty item map triggers a cache reload on each lookup. The field is read
+                // again, so the get below sees the reloaded items if CacheLoader delivers its
+                // callback before returning.
                 loadCachedConditions();
-            }
-            return this.configItems.get(key);
+                items = this.configItems;
+            }
+            return items.get(key);
         }
         return null;
     }
